When a room handover creates a microphone for the new room and a later step then fails or is cancelled, nobody stops that microphone. Only failures during publishing itself are cleaned up. A failed final readiness check therefore leaves a started, published track behind that the service never receives.

Any failure before the service takes over the microphone should leave it withdrawn from the new room, stopped and disposed. The caller must still get the original failure, even if the cleanup runs into trouble of its own. Successful and receive-only handovers should behave as they do today.

The microphone for the new room is created and started long before anyone else owns it. The handover creates the track when canPublish is true, starts it, publishes it, mutes the publication and calls StereoOutput.attachMicrophone. The service receives the track only at the assignment to service.localAudioTrack, which comes after the readiness checks. Between those two points, the only reference this class holds to the track is the local variable nextMicTrack.

The present cleanup does not cover that interval. The catch block that calls stop() and dispose() closes directly after attachMicrophone, so it protects the publishing calls and nothing later. The comment above it promises that no half-published track stays alive, and that holds for a failure inside the block. It does not hold for a failure in the backend binding, which the header places between publishing and installing the room, or in the checks just before the room is installed.

A concrete input shows the gap. Take canPublish = true, a publish that succeeds, and a new room whose state is DISCONNECTED when it is checked again. Under the present lines, check throws an IllegalStateException with the message "Channel tujuan belum siap". The publishing catch block has already been left, so the exception goes straight to the caller. The track has been started and published, service.localAudioTrack was never assigned, and this class makes no call to stop() or dispose().

With the same input under the new lines, the exception reaches the catch in run. At that moment pendingMicrophone still holds the room and the track, so the track is unpublished, stopped and disposed, and the same IllegalStateException is thrown again. A preparedState whose ready is false takes the same path with its "channel_not_prepared" message. In both cases the caller gets the exception it gets today, only without the leftover microphone.

The caller may already release the unfinished room, and that could dispose its published tracks along the way. That still has to be checked, and I don't want the microphone's lifetime to rest on it. This class creates the track and already takes responsibility for it during publishing, so it should keep that responsibility until the service takes over. If the caller does release the room afterwards, it should find one without this track.

I considered stretching the existing try block down to the last readiness check. That would work, but it would push the whole preparation phase one level deeper and tie the cleanup to wherever the block happens to end. A step placed after it later would reopen the same gap. Recording ownership in a field makes the rule explicit: the handover owns the microphone while pendingMicrophone is set, and ownership ends where the service gets the track.

For that reason run becomes a small wrapper around moveToNewRoom, which holds the existing sequence. The name and signature of run stay as they are, and so does the constructor, which is what ConnectRecovery uses to build this class. The wrapper catches Throwable, as the present catch does, so a CancellationException also triggers the cleanup and is then rethrown unchanged. None of the cleanup calls suspend, so they still run in a coroutine that has already been cancelled.

The point at which ownership starts matters too. publishMutedMicrophone records the track immediately after createAudioTrack returns, before it sets enabled to false or calls start(). Today the track is disabled inside the expression that creates it, outside the try, so a failure there would also escape the cleanup. The order of the real operations does not change: create, disable, start, publish, mute, attach.

Ownership has to end equally precisely. pendingMicrophone becomes null directly after service.localAudioTrack is assigned. Clearing it earlier would leave a short interval without an owner, and clearing it much later would let a failure in the remaining setup dispose a microphone that the service already refers to. A failure after the handover of ownership still propagates, but releasePendingMicrophone finds nothing to release and returns.

Stopping and disposing alone would not be enough for these later failures. By then the track is normally published, so disposing it would leave the new room's local participant with a publication that points at a dead track. I therefore call unpublishTrack first, while the track is still usable, and then stop() and dispose(). This also improves the present case where attachMicrophone throws after a successful publish, because the current catch block never withdraws the publication.

The cleanup must not hide the reason for the failure. At present, if stop() throws inside the catch block, dispose() is skipped and the caller sees the exception from stop() instead of the publishing error. attemptRelease runs each of the three calls separately and attaches any exception to the original failure with addSuppressed. A caller that inspects the exception gets the real cause, with the cleanup problem available as a suppressed exception, and one failing call no longer prevents the next.

Two other inputs show that the neighbouring cases hold. If publishAudioTrack returns false, the check still throws "Microphone publish gagal", and the track is still stopped and disposed. The additional unpublishTrack call then concerns a track that was never published, which the library should treat as having nothing to do. If canPublish is false, nextMicTrack is null as before, pendingMicrophone is never set, and a failure on the receive-only path is rethrown without touching any track.

The cleanup deliberately stops at the microphone. service.pendingRoom and roomRef keep the unfinished room until the commit lines clear them, and the caller probably uses one of them for its own recovery, so I leave both alone on failure. The old room has already been retired by the time the microphone is created, and nothing here tries to bring it back. The value in stepRef also stays at the phase that failed, because the cleanup does not write to it.

A test should make a publishing handover fail at the last readiness check and verify one unpublishTrack, one dispose and the original exception instance. A second should cancel the handover between publishing and the commit, and a third should let stop() throw and verify that dispose() still runs and that the first failure surfaces with the other one suppressed. A successful handover should end with the track in service.localAudioTrack and no release calls, and it should stay that way if a step after that assignment throws. StereoOutput is called directly, so these tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * suspend pass. run first builds and connects the new room and waits for it to reach CONNECTED. It
  * then counts the peers left on the old channel, retires the old room, and either publishes a
  * muted microphone or warms stereo output. After binding to the backend, it installs the new room
- * and its audio settings on the service. The caller sees progress through the shared Ref cells:
+ * and its audio settings on the service. If a step fails before that, run releases the microphone
+ * it created and rethrows the failure. The caller sees progress through the shared Ref cells:
  * stepRef names the current phase, and readyRef, roomReleasedRef and connectedRef flip as
  * milestones pass.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.PttAudioService
 import app.ptt.ConnectRecovery.Companion.logHandoverStep
+import io.livekit.android.room.track.LocalAudioTrack
 import io.livekit.android.room.track.LocalTrackPublication
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
@@ -57,10 +59,37 @@
     private var currentRoom: Room? = null
 
     /**
+     * Microphone this handover still has to clean up if it fails. It is set as soon as the track
+     * exists and cleared once the service holds the track in localAudioTrack.
+     */
+    private var pendingMicrophone: PendingMicrophone? = null
+
+    /**
+     * A microphone track together with the room it is published to, so that it can be withdrawn
+     * from that room before it is disposed.
+     */
+    private class PendingMicrophone(val room: Room, val track: LocalAudioTrack)
+
+    /**
      * The service's room is reassigned only at the commit step further down, so any exception
-     * thrown before then leaves service.room unchanged by this method.
+     * thrown before then leaves service.room unchanged by this method. A microphone created for the
+     * new room is released in that case, and the original exception is rethrown.
      */
     suspend fun run() {
+        try {
+            moveToNewRoom()
+        } catch (failure: Throwable) {
+            // Cancellation passes through here as well, so a cancelled handover cleans up too.
+            releasePendingMicrophone(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * The handover itself, from creating the new room to announcing it. Failures are left to run,
+     * which releases whatever microphone is still pending.
+     */
+    private suspend fun moveToNewRoom() {
         val nextRoom = service.createRoom(audioBitrate, stereoEnabled, dtxEnabled, redEnabled)
         // Until the commit step, the unfinished room is reachable both through roomRef and through
         // the service's pendingRoom.
@@ -105,24 +134,9 @@
         service.retireRoomForHandover(previousRoom)
         logHandoverStep(startedAt, service, channelSlug, "old-room-released")
         stepRef.element = "publish-muted"
-        val localParticipant = nextRoom.localParticipant
-        // The track starts disabled and is muted after publishing, so the handover sends no audio;
-        // it is null when canPublish is false.
-        val nextMicTrack = if (canPublish) localParticipant.createAudioTrack().also { it.enabled = false } else null
-        if (nextMicTrack != null) {
-            // Any failure stops and disposes the track before rethrowing, so no half-published
-            // track stays alive.
-            try {
-                nextMicTrack.start()
-                check(localParticipant.publishAudioTrack(nextMicTrack)) { "Microphone publish gagal" }
-                (nextRoom.localParticipant.getTrackPublication(Track.Source.MICROPHONE) as? LocalTrackPublication)?.muted = true
-                StereoOutput.attachMicrophone(nextRoom, nextMicTrack)
-            } catch (failure: Throwable) {
-                nextMicTrack.stop()
-                nextMicTrack.dispose()
-                throw failure
-            }
-        }
+        // The track is null when canPublish is false. Otherwise it stays pending, and any failure
+        // releases it, until the service takes it over at the commit step.
+        val nextMicTrack = if (canPublish) publishMutedMicrophone(nextRoom) else null
         logHandoverStep(startedAt, service, channelSlug, "microphone-ready")
         // This is the receive-only path, taken when no microphone was created.
         if (nextMicTrack == null) {
@@ -154,7 +168,8 @@
         check(nextRoom.state == Room.State.CONNECTED) { "Channel tujuan belum siap" }
         val preparedState = service.preparedConnectionState(nextRoom)
         check(preparedState.ready) { "channel_not_prepared" }
-        // From this point on, the new room and its settings are committed to the service.
+        // A failure in any check above still releases the new microphone. From this point on, the
+        // new room and its settings are committed to the service.
         readyRef.element = true
         roomHolder.element = nextRoom
         service.room = nextRoom
@@ -162,6 +177,8 @@
         // The new room is now owned by service.room, so the caller's reference is cleared.
         roomRef.element = null
         service.localAudioTrack = nextMicTrack
+        // The service owns the microphone now, so a later failure must not dispose it.
+        pendingMicrophone = null
         service.usbCaptureParked = false
         service.micPublished = nextMicTrack != null
         service.currentAudioStereo = stereoEnabled
@@ -243,4 +260,47 @@
         (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(1001, service.notification("Terhubung \u2014 mikrofon mute"))
     }
+
+    /**
+     * Creates the microphone for the new room and publishes it. The track starts disabled and is
+     * muted after publishing, so the handover sends no audio.
+     */
+    private suspend fun publishMutedMicrophone(room: Room): LocalAudioTrack {
+        val localParticipant = room.localParticipant
+        val track = localParticipant.createAudioTrack()
+        // Recorded before anything else can fail, so the track always has an owner.
+        pendingMicrophone = PendingMicrophone(room, track)
+        track.enabled = false
+        track.start()
+        check(localParticipant.publishAudioTrack(track)) { "Microphone publish gagal" }
+        (localParticipant.getTrackPublication(Track.Source.MICROPHONE) as? LocalTrackPublication)?.muted = true
+        StereoOutput.attachMicrophone(room, track)
+        return track
+    }
+
+    /**
+     * Withdraws, stops and disposes the microphone if this handover still owns it. Does nothing on
+     * the receive-only path or once the service has taken the track over.
+     */
+    private fun releasePendingMicrophone(failure: Throwable) {
+        val microphone = pendingMicrophone ?: return
+        pendingMicrophone = null
+        // Unpublishing comes first, while the track is still usable, so that the unfinished room
+        // does not keep a publication of a disposed track.
+        attemptRelease(failure) { microphone.room.localParticipant.unpublishTrack(microphone.track) }
+        attemptRelease(failure) { microphone.track.stop() }
+        attemptRelease(failure) { microphone.track.dispose() }
+    }
+
+    /**
+     * Runs one release action. An exception from it is attached to the original failure, so it
+     * neither hides that failure nor prevents the next action.
+     */
+    private inline fun attemptRelease(failure: Throwable, action: () -> Unit) {
+        try {
+            action()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
 }
